When a commodity type's status is updated but the catalog-tree sync that follows throws, the caller gets a raw exception although the status is already written. Sending the same request again does not help: the stored status now matches, so the sync is skipped and the tree stays stale. A failed sync should come back as an ordinary 8888 response saying that the status was changed but the tree was not. Resubmitting must then repair the tree, so a successful request that leaves the status as it was should also resync. A record with no stored status should sync too, instead of failing.

The part that matters is what happens once the business update has answered 0000. The code compares the status on uccCommodityTypePo, which the header says is read before the update, with the status in reqBo, and calls syncCatalogTreeChange only when they differ. Nothing around that call catches anything, so whatever it throws leaves the controller method directly. By then the business service has reported success, so the new status is probably committed.

Take a stored status of 1 and a request for 0. The update returns 0000, the comparison finds a difference, and the sync throws. The caller sees an exception and reasonably assumes that nothing happened. It sends the same request again. This time the loaded record holds 0, the request holds 0, the two are equal, and the sync is skipped. The response is 0000 if the business service accepts an unchanged status, yet the tree still reflects 1. The natural recovery step reports success and leaves the two sides apart. Only switching the status to something else and back would trigger a sync again.

So there are two faults with one root: the comparison treats "the status differs from what is stored" as if it meant "the tree is out of date". That holds only while every earlier sync has worked. Catching the exception alone would give a cleaner answer but keep the dead end, because the message could not honestly tell the caller to resubmit. Both halves have to change together.

I considered remembering the ids whose sync failed and letting those through the comparison. That keeps the saving for unchanged requests, but the memory would live in one process, would vanish on restart, and would miss a resubmission that lands on another instance. Writing the old status back after a failed sync is another option, but that second write can fail as well, and it undoes a change that was valid. Setting retry to true on the sync request is tempting, but I do not know what the sync service does with that flag, so it stays false. Syncing after every 0000 response needs no state and makes the request safe to repeat.

The price is one extra sync when someone submits the status that is already stored. For a status switch this should be rare, and the sync request carries only the category id, so repeating it is probably harmless; that is worth confirming against the sync service. It also has to be checked that the business update answers 0000 for an unchanged status, since the resubmission relies on it.

With the new lines, the same example goes like this. The first request writes 0, the sync throws, the exception is logged, and the caller gets 8888 with a description saying that the status has been modified, the tree sync failed and the request should be submitted again. The second request has 0 on both sides, still reaches the sync, and returns 0000 once it succeeds. Dropping the comparison also removes a smaller trap: a record whose stored status is null makes the equals call throw after the update, and now there is nothing to dereference.

I reuse 8888 because it is the failure code this method already sets when the status change itself fails, and callers got a failure in this situation before too. The description has to differ from the one for a failed update, because here the status really has changed. The value returned by syncCatalogTreeChange is ignored today and stays ignored; a sync that reports failure in its result without throwing is a separate question. The header and the field comment both describe the comparison, so they need rewording.

A test should mock the services and pin four cases: a changed status with a working sync gives 0000 and one sync call; a throwing sync gives 8888 with the new description and no exception; equal statuses after a 0000 update still call the sync with the single id as a string; and a business response other than 0000 never reaches the sync. A stored null status is a cheap fifth case.

@@ -1,10 +1,10 @@
 /*
  * Handles a POST request that changes a commodity type's status, then asks the catalog-tree sync
- * service to resync that category when the status actually changed. The flow is validation, then
- * loading the stored record by id, then the business update, then a comparison of the stored
- * status with the requested one. The record is read before the update, so the comparison sees the
- * status held before this request. Sync runs only after a 0000 response and only when the two
- * statuses differ.
+ * service to resync that category. The flow is validation, then loading the stored record by id,
+ * then the business update, then the sync. Sync runs after every 0000 response, even when the
+ * requested status is the one already stored, so that sending a request again repairs a tree that
+ * an earlier failed sync left stale. A sync that throws turns the response into 8888, although
+ * the status itself has been written by then.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -42,11 +42,15 @@
     private CnncUpdateCommodityTypeStatusBusiService cnncUpdateCommodityTypeStatusBusiService;
 
     /**
-     * Supplies the pre-update record whose status decides whether a resync is needed.
+     * Looks up the stored record, so that an unknown id is refused before the status write.
      */
     @Autowired
     private UccCommodityTypeMapper uccCommodityTypeMapper;
 
+    /**
+     * Resyncs the category after each successful status write; if it throws, the caller is told to
+     * submit the request again.
+     */
     @Autowired
     private UccStandardCommoditySyncCatalogTreeChangeAbilityService uccStandardCommoditySyncCatalogTreeChangeAbilityService;
 
@@ -86,15 +90,21 @@
             rspBo.setRespDesc("修改状态失败！");
         }
         if("0000".equals(rspBo.getRespCode())){
-            // 当状态不相同时 同步修改分类状态
-            if(!uccCommodityTypePo.getCommodityTypeStatus().equals(reqBo.getCommodityTypeStatus())){
+            // 修改成功后始终同步分类状态，状态相同时也同步，以便重新提交可以修复上次失败的同步
+            try {
                 // Only the id, converted to a string, goes into a single-element list with retry
-                // off. Stored status 1 and requested status 0 trigger this call, while equal
-                // statuses skip it.
+                // off. The stored status is not compared: after a failed sync it already equals
+                // the requested one, and a comparison would skip the repair.
                 UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO();
                 uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setRetry(false);
                 uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setCategoryIds(Collections.singletonList(reqBo.getCommodityTypeId().toString()));
                 uccStandardCommoditySyncCatalogTreeChangeAbilityService.syncCatalogTreeChange(uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO);
+            } catch (Exception e) {
+                // The status is already written here, so the description differs from the one for
+                // a failed update.
+                log.error(e.getMessage(), e);
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("状态已修改，但同步分类目录树失败，请重新提交！");
             }
         }
         return rspBo;
